A looping track on the media player channel can be cut off by short sounds that have already finished. A finished sound keeps its place in the limit of four, so background music plus four one-shot sounds played one after another silences the music, although hardly more than two are ever heard together. Only sounds that still have a player should count towards the limit. When the limit really is reached, the least recently played one-shot sound should give way first, and a looping one only if nothing else is left. The default of four stays.

The channel keeps one PlayerHolder per raw resource in an LruCache of maxCache entries, four by default. The cache is doing two jobs at once. It finds the player for a resource, and its eviction decides which player gets released when there are too many. The second job is where things go wrong, because the cache counts holders and not players, and the two numbers drift apart as soon as a sound ends.

When a sound is stopped, onStopSound releases the player and sets holder.player to null, but the holder stays where it is. The comment in onPlaySound says as much: a holder whose player was released keeps its slot. Non-looping players release themselves on completion, so every one-shot sound that has ever run leaves an empty holder behind, and that holder uses up capacity just like a live one.

A looping track suffers most. It is typically started once and then left alone, so nothing refreshes its position and it becomes the oldest entry. GameAudioController builds its background music with the no-argument constructor, so it gets the limit of four. If that channel also carries one-shot sounds, the music is the first thing to go. I have not checked how often the game mixes them there, but the channel takes a loop flag per sound, so it should cope.

Take a loop with resource id 1, followed by one-shots 2, 3, 4 and 5, each ending before the next begins. Under the present lines the cache holds 1, 2, 3 and 4 once 4 has finished, and only 1 still has a player. Putting 5 pushes out 1, onEntryRemoved sees a non-null player and calls releaseWhenReady, and the music stops for the sake of three empty slots.

The first part of the cure is to make the collection hold live players only. I want a holder to exist exactly as long as its player does: created together, dropped together. The player can then be a final field created with the holder, the null state disappears, and the size of the collection is the number of players in use. In the example, the map holds only resource 1 when 5 arrives, one is below four, and nothing is released.

That alone leaves a second case. Suppose 1 loops and 2, 3 and 4 are all still playing when 5 starts. Four players really are in use, so one must go, and plain recency again picks the loop. Losing the music for good is worse than cutting the tail of a short effect, so I want the holder to remember its loop flag and the choice to prefer one-shots. Here the scan passes 1, settles on 2 and releases it, leaving 1, 3, 4 and 5.

If every live player loops, the oldest loop is released, which matches what the present comment describes for a fifth distinct resource. Refusing to start the new sound would be the other option, but a caller that asks for a sound today gets it, and I do not want to turn that into silence.

I considered keeping LruCache and just taking the holder out in onStopSound. That would settle the finished sounds, but the cache decides by itself which entry to drop inside put, so it has no place for the preference between one-shots and loops. Raising the default limit only moves the failure to a later sound and keeps more players open. A LinkedHashMap in access order gives me the same recency ordering and leaves the choice to the channel, so I go with that and a small makeRoomForPlayer method that runs before a new holder is put in.

In access order, get moves an entry to the end, so replaying a resource that still has a player counts as recent use. Iteration starts with the least recently played, so the first one-shot found is the right one to give up. The method releases through onStopSound, which keeps the removal and the release in a single place. Its loop also checks for an empty map, so a limit of zero still lets one sound play instead of spinning or failing.

Removing holders on stop has a consequence for onPause, which walks the values and calls stop for each. That call presumably ends in onStopSound, which now removes from the very map being walked, and a LinkedHashMap would throw a ConcurrentModificationException. So onPause has to walk a copy. onSuspend and onResume only pause and restart players and take nothing out, so they can walk the map directly and lose their null checks. This relies on completion arriving as a separate callback on the same thread, which is probably so with MediaPlayer but worth confirming in the wrapper.

onStop keeps its order of pause and then clear. Since releasing now drops the holder too, clear normally finds nothing left, and I keep it only as a safeguard, with the comment adjusted. The header comment needs the new rule as well, and so does the remark about non-looping players leaving an empty holder for the next play.

One thing I deliberately leave alone is replaying a live resource with a different loop flag. The header says such a play resumes the existing player, and the flag is only handed over when the raw resource is loaded. The holder therefore keeps the flag its player was loaded with, which is also the honest value for choosing what to release. Both constructors keep their signatures and the default stays four, so existing callers compile as they do now.

A test needs a way to observe the wrapper's releases. It should pin down four things: a loop survives any number of one-shots that finish in turn; with one loop and three running one-shots, a further sound releases the oldest one-shot; with four loops, it releases the least recently played loop; and pausing with several live players releases all of them without an exception. A replay of the oldest one-shot before the limit is hit is a useful extra, since it shows that the next oldest is chosen instead.

@@ -1,6 +1,7 @@
 /*
- * Music channel that keeps one MediaPlayerWrapper per raw resource in a cache holding four
- * resources by default, releasing the player of any evicted entry. Playing a resource without a
+ * Music channel that keeps one MediaPlayerWrapper per raw resource in use, four at a time by
+ * default. When a new one needs room, the least recently played one-shot sound is released, and a
+ * looping one only if there is no one-shot sound left. Playing a resource without a
  * player builds, loads and starts a new one; playing one that still has a player resumes it. pause
  * releases every player, suspend pauses them in place and resume restarts them.
  */
@@ -8,36 +9,49 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaPlayerChannel extends AudioChannel {
 
     private static class PlayerHolder{
-        private MediaPlayerWrapper player;
-        private int resourceId;
+        private final MediaPlayerWrapper player = new MediaPlayerWrapper();
+        private final int resourceId;
+        private final boolean loop;
 
-        public PlayerHolder(int rawId) {
+        public PlayerHolder(int rawId, boolean loop) {
             this.resourceId = rawId;
+            this.loop = loop;
         }
     }
 
-    private final LruCache<Integer, PlayerHolder> cache;
+    // Holds only resources whose player has not been released, least recently played first.
+    private final Map<Integer, PlayerHolder> activePlayers =
+            new LinkedHashMap<Integer, PlayerHolder>(16, 0.75f, true);
+    private final int maxPlayers;
 
     public MediaPlayerChannel(){
         this(4);
     }
 
     public MediaPlayerChannel(int maxCache) {
-        cache = new LruCache<Integer, PlayerHolder>(maxCache) {
-            @Override
-            protected void onEntryRemoved(PlayerHolder holder) {
-                if(holder.player != null){
-                    // Eviction runs during the put in onPlaySound, so with the default size the
-                    // fifth distinct resource releases the oldest one's player even if it is still
-                    // playing.
-                    holder.player.releaseWhenReady();
-                    holder.player = null;
+        maxPlayers = maxCache;
+    }
+
+    // Releases players until one more fits. One-shot sounds go first, so that a looping track is
+    // only cut off when every active player is looping.
+    private void makeRoomForPlayer() {
+        while (!activePlayers.isEmpty() && activePlayers.size() >= maxPlayers) {
+            PlayerHolder victim = activePlayers.values().iterator().next();
+            for (PlayerHolder holder : activePlayers.values()) {
+                if(!holder.loop){
+                    victim = holder;
+                    break;
                 }
             }
-        };
+            onStopSound(victim.resourceId);
+        }
     }
 
     @Override
@@ -48,28 +62,26 @@
     @Override
     protected void onStop() {
         // started is still true during onStop, so this reaches onPause and releases each player
-        // before clear drops the holders.
+        // together with its holder. clear only makes sure that nothing stays behind.
         pause();
-        cache.clear();
+        activePlayers.clear();
     }
 
     @Override
     protected void onPlaySound(final Context context, final int resourceId, boolean loop) {
-        PlayerHolder holder = cache.get(resourceId);
+        PlayerHolder holder = activePlayers.get(resourceId);
+        // A released player takes its holder with it, so the next play builds a fresh one from the
+        // start.
         if(holder == null){
-            holder = new PlayerHolder(resourceId);
-            cache.put(resourceId, holder);
-        }
-        // A holder whose player was released keeps its cache slot with a null player, so the next
-        // play builds a fresh one from the start.
-        if(holder.player == null){
-            holder.player = new MediaPlayerWrapper();
+            makeRoomForPlayer();
+            holder = new PlayerHolder(resourceId, loop);
+            activePlayers.put(resourceId, holder);
 
             holder.player.initPlayer();
             holder.player.resetPlayer();
             holder.player.loadRawResource(context, resourceId, loop);
-            // Non-looping players release themselves on completion, leaving the holder empty for
-            // the next play.
+            // Non-looping players release themselves on completion, which frees their place for
+            // other sounds.
             if(!loop){
                 holder.player.addListener(new MediaPlayerWrapper.StateListener() {
                     @Override
@@ -89,35 +101,31 @@
 
     @Override
     protected void onStopSound(int resourceId) {
-        PlayerHolder holder = cache.get(resourceId);
-        if(holder != null && holder.player != null){
+        PlayerHolder holder = activePlayers.remove(resourceId);
+        if(holder != null){
             holder.player.releaseWhenReady();
-            holder.player = null;
         }
     }
 
     @Override
     protected void onPause() {
-        for (PlayerHolder holder : cache.values()) {
+        // Stopping a sound removes its holder from the map, so walk over a copy.
+        for (PlayerHolder holder : new ArrayList<PlayerHolder>(activePlayers.values())) {
             stop(holder.resourceId);
         }
     }
 
     @Override
     protected void onSuspend() {
-        for (PlayerHolder holder : cache.values()) {
-            if(holder.player != null){
-                holder.player.pauseWhenReady();
-            }
+        for (PlayerHolder holder : activePlayers.values()) {
+            holder.player.pauseWhenReady();
         }
     }
 
     @Override
     protected void onResume() {
-        for (PlayerHolder holder : cache.values()) {
-            if(holder.player != null){
-                holder.player.playWhenReady();
-            }
+        for (PlayerHolder holder : activePlayers.values()) {
+            holder.player.playWhenReady();
         }
     }
 }
